On the screen shown after an alarm check, the help overlay does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while someone is reading the help, the overlay vanishes and they have to find the text and tap it again. Help that was open should still be open afterwards, and help that was already closed should stay closed. Each tap should still count as one button press in analytics, and an automatic reopening should not count. If the screen itself goes away, the overlay should go with it.

The overlay lives entirely in a local variable. A tap sets mOverlayId from the sampleTestOverlayID string and calls showHelpOverlaySampleTest, which builds a plain Dialog on ba and shows it. Nothing in the fragment remembers that dialog once the method returns, and mOverlayId is an ordinary field that is written to no Bundle. When the activity is recreated, the new fragment instance begins with mOverlayId null and no idea that help was on screen.

There is a second side to the same gap. The dialog belongs to the old activity's window, and because the fragment keeps no reference to it, the fragment cannot close it when its own view is torn down. Reopening the overlay on the new instance while leaving the old one to be cleaned up by the platform would be half a solution, so I want the fragment to own the dialog from show to teardown.

What has to be carried across is small: whether the overlay is open, and which id it was opened with. One string covers both if I write it only while the dialog is showing, so that the presence of the key is the flag. I prefer this to a separate boolean, which could disagree with the id. I also prefer asking the dialog itself through isShowing over keeping my own open flag, because the overlay can be closed by its buttons or by the Back key, and a flag would need a dismiss listener to stay right.

The analytics call is the part that would go wrong unnoticed. At present showHelpOverlaySampleTest sends the "button_press" event as its first step, so calling it again on rebuild would report a press nobody made. The event describes the tap, so it belongs in the tap handler, after mOverlayId is set and before the overlay is built. That keeps the order a tap produces today and leaves the method free to be called from the restore path. The two comments saying that the overlay or its method does the logging have to change with it.

For the moment of reopening I choose onActivityCreated. It receives the saved Bundle, it runs after onCreateView, and by then the host activity has finished its own onCreate. onStart would also run every time the user returns from another app, so it would need extra bookkeeping to avoid a second overlay. Turning the overlay into a DialogFragment would give restoration for free, but it means a new class and moving the whole method for one screen, which is more than the need justifies.

Take a tap where the id string is, say, "sampleTest", followed by a rotation. Under the present lines one event goes out and the overlay shows; after the rotation the new instance has a null mOverlayId and shows nothing. Under the new lines the same tap sends one event, onSaveInstanceState stores "sampleTest" because isShowing is true, and onActivityCreated reads it back and opens the overlay. The total is still one event.

Now take the same tap, but the user closes the overlay before rotating. The fragment still holds mHelpDialog, yet isShowing is false, so no key is written and the rebuilt screen comes up without the overlay. Putting the app in the background and returning without recreation is also fine: state may be saved, but onActivityCreated does not run again, so the existing dialog simply stays where it is.

Teardown goes in onDestroyView, which follows the saving of state when an activity is recreated, so dismissing there does not erase what was just recorded. It also covers the fragment being replaced while the activity lives on. DashboardTabletActivity puts this fragment on the back stack, so its view can be destroyed and created again on the same instance; clearing mHelpDialog there means a later save does not consult a stale dialog.

Both hosts create the fragment with its no-argument constructor, and that continues to work with nothing further to pass. What still has to be checked is how each host behaves on recreation: if one of them adds a fresh fragment over the restored one, the fresh one has no saved state and the help will probably not stay up. I also do not carry over the overlay's own view state, so a scroll position inside it, if the layout scrolls, starts again from the top.

A test should pin down four things. Recreating with the overlay open shows it again with the same id; recreating after it was closed shows none; a tap followed by a recreation sends exactly one "button_press" event; and destroying the view while the overlay is open leaves no dialog showing. The third matters most, since a doubled event would be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows an alarm check, with a button that tells the host listener the
- * system test is done and a tappable text that opens a help overlay. The overlay looks up help
- * content by the id stored in mOverlayId, logs that id to analytics, and splits the paragraphs
+ * system test is done and a tappable text that opens a help overlay. A tap logs the overlay id
+ * to analytics, and an overlay left open is shown again when the screen is rebuilt. The overlay
+ * looks up help content by the id stored in mOverlayId and splits the paragraphs
  * between two text views. On tablets one message uses a different string, and the overlay window
  * is resized after it is shown.
  */
@@ -36,10 +37,20 @@
 {
 	AlarmActivityFragment.OnAlarmFragmentChangeListener mListener;
 	/**
-	 * Set by the tap handler just before showHelpOverlaySampleTest, which reads it for both the
-	 * analytics event and the help lookup.
+	 * Set just before showHelpOverlaySampleTest, which reads it for the help lookup. It comes from
+	 * the tap handler, or from the saved state when an open overlay is restored.
 	 */
 	private String mOverlayId;
+	/**
+	 * Saved state key for the id of the open overlay. It is written only while the overlay is
+	 * showing, so its presence also tells that the overlay has to be reopened.
+	 */
+	private static final String KEY_OPEN_OVERLAY_ID = "openOverlayId";
+	/**
+	 * The overlay shown last, or null if there was none since the view was created. It may
+	 * already have been dismissed.
+	 */
+	private Dialog mHelpDialog;
 	BaseActivity ba;
 	boolean tabletSize;
 	Context mContext;
@@ -76,6 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				mOverlayId =  getString(R.string.sampleTestOverlayID);
+				// Logged here so that only real taps count, not a restored overlay.
+				AnalyticsLogger.sendScreenTrackEvent("app_event",
+						   "button_press", mOverlayId);
 				showHelpOverlaySampleTest();
 			}
 		});
@@ -98,10 +112,39 @@
 		return v;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reopen the overlay if it was showing when the state was saved.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_OPEN_OVERLAY_ID))
+		{
+			mOverlayId = savedInstanceState.getString(KEY_OPEN_OVERLAY_ID);
+			showHelpOverlaySampleTest();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHelpDialog!=null && mHelpDialog.isShowing())
+		{
+			outState.putString(KEY_OPEN_OVERLAY_ID, mOverlayId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to this screen, so it must not outlive the view.
+		if(mHelpDialog!=null)
+		{
+			mHelpDialog.dismiss();
+			mHelpDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void showHelpOverlaySampleTest()
 	{
-		AnalyticsLogger.sendScreenTrackEvent("app_event",
-				   "button_press", mOverlayId);
 		final Dialog dialog = new Dialog(ba, android.R.style.Theme_NoTitleBar);
 		dialog.setContentView(R.layout.sampletestactivity_overlay_layout);
 		dialog.getWindow().setWindowAnimations(R.style.FadeAnimations);
@@ -185,6 +228,7 @@
 		ColorDrawable dim = new ColorDrawable(0x000000);
 		dialog.getWindow().setBackgroundDrawable(dim);
         dialog.show();
+        mHelpDialog = dialog;
         // setLayout runs after show(); tablets get a window of content width and full height,
         // while phones keep the default size.
         if(tabletSize)
